The vaccine list groups its rows under a free or self-paid tag, but the tag only names the type. A parent has to scroll through the whole group and count by hand to see how many of its vaccinations are done. We would like the host screen to be able to opt in to a done/total figure on each group's tag, for example "免费 1/2". The figure must be right even for rows not yet scrolled into view, and it must be possible to keep it current when a single entry is recorded. Screens that do not opt in must look exactly as they do today.

The tag on each row is filled from getIsFree alone: zero gives "免费" and anything else gives "自费". A row then shows its tag only if it is the first row or if its type differs from that of the entry before it. So the list already has a clear idea of a group, namely a run of neighbouring entries with the same type, and one visible tag per run. What it lacks is any summary of that run, although each entry carries a record date that says whether it is done.

The tag that opens a run is the natural home for the figure. It appears once per group and needs no new view in the row layout. I keep the type word in front and append the number of recorded entries, a slash and the run's length.

This has to be opt-in. VaccineFragment builds the adapter with the layout id and the data list and nothing else, and that construction should keep giving the plain tags it gives today. A boolean setter that defaults to off does this without a second constructor. Flipping it rebinds the list, because every visible tag may change, while setting the same value again does nothing.

The tempting source for the count is the record flag on the bean, but that flag is only written when a row is bound. Entries further down, which have never been on screen, may still hold whatever value they arrived with, so a tag counting flags could start wrong and drift as the user scrolls. I count entries whose record date is non-empty instead, which is the same condition the flag is derived from and does not depend on binding order.

Take isFree values 0, 0, 1 with record dates "2020-01-05", empty and empty. Today row 0 shows "免费", row 1 hides its tag and row 2 shows "自费". With the option on, row 0 shows "免费 1/2", row 1 still hides its tag and row 2 shows "自费 0/1". With it off, all three rows come out as they do now.

If the types are interleaved, say 0, 1, 0, the present rule shows three tags. I count per run rather than per type across the whole list, so the figures are 1 entry each and every total matches the rows directly beneath its tag. A per-type total would put the same number on two separate tags and describe rows that sit elsewhere.

There is a refresh problem to settle as well. Once the figure sits on the first row of a run, recording the third entry and refreshing only that row would leave the tag above it stale. A full refresh by the host would cure this, but it is easy to forget and rebinds more than is needed. I therefore add a public method that takes the changed position, refreshes that row and, when the option is on, walks back to the start of the run and refreshes that row too. If the changed row is itself the start, it is notified only once. With the option off it amounts to a plain single-row refresh.

Both the binding and that walk need to know whether a row opens a run, so I put the rule in one small helper and let the tag's visibility use it. The rule itself stays the same: position zero or below counts as a start, and otherwise the entry's type is compared with its predecessor's. Positions are still used directly as indexes into the data, as the tag code does already. Computing the figure only at the start of a run also means hidden tags cost no extra loop.

Tests should pin the three-row example with the option off and on, the interleaved case, and a count taken before the later rows have been bound. They should also check that reporting a change in the middle of a run notifies both that row and the run's first row, and that a change on the first row notifies only once. The longer text probably fits the tag view, but that still has to be checked against the row layout with two-digit totals.

@@ -3,6 +3,7 @@
  * either a planned time with any overdue days or the actual vaccination time. Binding also writes
  * back to the bean: every time a row is bound, its record flag is set to whether recordDate is
  * non-empty. Taps on the time button reach the host through the child-click listener.
+ * Optionally the tag that opens a group also shows how many of its entries are vaccinated.
  */
 package com.raldevex.module.home.adapter;
 
@@ -23,8 +24,39 @@
  */
 public class VaccineListAdapter extends BaseQuickAdapter<VaccineBean, BaseViewHolder> {
 
+    // 是否在分组标签上显示接种进度,默认不显示
+    private boolean showGroupProgress = false;
+
     public VaccineListAdapter(int layoutResId, List<VaccineBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置是否在分组标签上显示接种进度,如"免费 1/2"
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        if (this.showGroupProgress == showGroupProgress) {
+            return;
+        }
+        this.showGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某一项的接种记录变化后调用,刷新该项以及所在分组的进度
+     */
+    public void notifyRecordChanged(int position) {
+        notifyItemChanged(position);
+        if (!showGroupProgress) {
+            return;
+        }
+        int start = position;
+        while (!isGroupStart(getData().get(start), start)) {
+            start--;
+        }
+        if (start != position) {
+            notifyItemChanged(start);
+        }
     }
 
     @Override
@@ -35,15 +67,15 @@
         // 免费/自费标签,与上一项相同时隐藏
         TextView tvType = helper.getView(R.id.tv_item_vaccine_type);
         // 是否免费
-        tvType.setText(item.getIsFree() == 0 ? "免费" : "自费");
+        String typeText = item.getIsFree() == 0 ? "免费" : "自费";
         // Example: isFree values [0, 0, 1] show "免费" on row 0, hide the tag on row 1 and show "自费"
         // on row 2; the first row always shows its tag.
-        if (helper.getAdapterPosition() - 1 >= 0) {
-            VaccineBean lastBean = getData().get(helper.getAdapterPosition() - 1);
-            tvType.setVisibility(item.getIsFree() == lastBean.getIsFree() ? View.GONE : View.VISIBLE);
-        } else {
-            tvType.setVisibility(View.VISIBLE);
+        boolean groupStart = isGroupStart(item, helper.getAdapterPosition());
+        if (groupStart && showGroupProgress) {
+            typeText += " " + getGroupProgress(item, helper.getAdapterPosition());
         }
+        tvType.setText(typeText);
+        tvType.setVisibility(groupStart ? View.VISIBLE : View.GONE);
         // 是否接种
         Button btnTime = helper.getView(R.id.btn_item_vaccine_time);
         if (TextUtils.isEmpty(item.getRecordDate())) {
@@ -72,4 +104,27 @@
         helper.setText(R.id.tv_item_vaccine_text, item.getBrief());
         helper.addOnClickListener(R.id.btn_item_vaccine_time);
     }
+
+    /**
+     * 是否是分组的第一项
+     */
+    private boolean isGroupStart(VaccineBean item, int position) {
+        return position <= 0 || item.getIsFree() != getData().get(position - 1).getIsFree();
+    }
+
+    /**
+     * 从分组第一项开始统计,返回"已接种/总数"
+     */
+    private String getGroupProgress(VaccineBean first, int start) {
+        int done = 0;
+        int end = start;
+        while (end < getData().size() && getData().get(end).getIsFree() == first.getIsFree()) {
+            // The record flag is only set once a row is bound, so count by recordDate.
+            if (!TextUtils.isEmpty(getData().get(end).getRecordDate())) {
+                done++;
+            }
+            end++;
+        }
+        return done + "/" + (end - start);
+    }
 }
